The location picker always opens on the device's last known position. Callers that already hold an address, for example when a report is being edited, cannot have the picker open on that address. The user has to find it again by hand, and if they press save straight away, the event carries the device's surroundings or nothing at all.

Callers should be able to pass an optional starting point as "latitude" and "longitude" double extras, plus an optional "name" string. With both coordinates present, the map should open there, list the POIs nearby, and prefill the returned address. Without them, behaviour stays as it is today.

Today onCreate finishes by calling locateCurrentPosition. That method clears cameraSyncEnabled, animates to LocationUtils.getLastLocation(), draws the blue marker and runs searchPois around the device. The only extra ARouter injects is requestCode. Any other extra a caller adds is ignored, so the picker cannot reopen on a place chosen earlier. The shared addressSelectEvent is filled only by reverseGeocode callbacks. Until one of those succeeds, onReturnAddress posts a bare event.

I want the caller to supply the starting point through the same injection mechanism already used for requestCode. I will add three @Autowired fields that are named explicitly with the keys "latitude", "longitude" and "name". The keys live in constants, so the annotation and the presence check read the same string. Whether a coordinate was supplied cannot be judged from the injected double, because it defaults to 0.0 and 0.0 is a real coordinate. The check therefore asks getIntent().hasExtra for both keys. If only one of the two is passed, the starting point is ignored and the activity falls back to the device location. A partial point is almost certainly a caller mistake, and guessing the other half would be worse.

When the point is present, the activity runs its own opening routine in place of locateCurrentPosition. The routine clears cameraSyncEnabled, sets the locate icon to green because the view is not centred on the device, and moves the camera. It then fills the list and calls reverseGeocode with the given name, or with "" when no name came. Passing "" matters. With a null name, StringUtils.isEmpty probably treats it as empty when POIs exist. But in the else branch the community would become the street followed by the literal "null". With "", an unnamed point takes the nearest POI's snippet and title, just as a user drag does. A named point gets the street plus the name, just as a chosen search tip does. The blue marker is not moved, because it stands for the device location.

For the list, the obvious candidate is searchPois, which locateCurrentPosition uses. It does not fit here, for two reasons. Its callback calls reverseGeocode with the first POI's snippet and title whenever results come back, so it would race the caller's name and could overwrite it. It also wants a city, and the only one at hand is the device's, which need not match the given point. The camera listener already loads the list a different way: a 3000 m reverse geocode whose POIs replace the adapter data and reset selectedIndex and checkedPosition to 0. I will move that block into its own method taking lat/lng. The listener will call it with the camera target and the opening routine with the starting point. The listener keeps the same behaviour, including the race with its searchPois call that its comment already describes.

The opening move needs no extra handling for cameraSyncEnabled. That flag starts false and the routine clears it again, so the camera stop after the animation is skipped and then re-arms sync. A user drag afterwards refreshes as before. The locate button still calls locateCurrentPosition and returns to the device as before. The class javadoc, which says callers pass requestCode, and the comment above the final onCreate call both need updating so they describe the new optional extras.

Example one: a caller navigates with requestCode 7, latitude 39.9, longitude 116.4 and name "Park". Today the latitude, longitude and name are dropped and the map opens on the cached device location. If a device location exists, the event's community becomes the street there followed by the nearest device-side POI's snippet and title once searchPois and its reverse geocode return. With the new lines, the camera animates to 39.9/116.4 and the list shows the POIs found within 3000 m. Once the 500 m lookup succeeds, the event holds requestCode 7, those coordinates, and a community of the street at that point followed by "Park".

Example two: the caller passes only requestCode, as the existing call sites probably do. hasExtra finds neither key, locateCurrentPosition runs, and everything happens exactly as today. Existing callers see no difference. The ViewBinding hooks onLocationGpsClick and onReturnAddress keep their signatures.

One edge case remains. If no device location exists, the camera listener still passes an empty city to searchPois, and this behaviour does not change. The opening routine does not depend on a device location at all, so a starting point works even before the first fix. That is exactly the case where today the picker shows nothing useful.

A test should launch the activity with both coordinate extras and check that the event's latitude and longitude match them after the reverse geocode. It should check that a name yields street plus name, and that no name yields the first POI's snippet and title. It should also cover the case where only "latitude" is supplied and confirm the device-location path runs instead. Finally, it should check that the first camera stop after opening does not trigger a searchPois that replaces the caller's name.

@@ -72,7 +72,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Reached through ARouter at "/Map/Location"; callers pass requestCode as an int extra.
+ * Reached through ARouter at "/Map/Location"; callers pass requestCode as an int extra. They may
+ * also pass "latitude" and "longitude" as double extras, with an optional "name" string, to open
+ * the map on that point instead of the device location.
  */
 @Route(path = "/Map/Location")
 public class LocationMapActivity extends BaseActivity {
@@ -106,6 +108,21 @@
     @Autowired
     int requestCode;
 
+    static final String EXTRA_LATITUDE = "latitude";
+    static final String EXTRA_LONGITUDE = "longitude";
+    static final String EXTRA_NAME = "name";
+
+    /**
+     * Optional starting point; used only when the caller passes both coordinates. The name, if
+     * given, is treated like the name of a chosen search tip.
+     */
+    @Autowired(name = EXTRA_LATITUDE)
+    double initialLatitude;
+    @Autowired(name = EXTRA_LONGITUDE)
+    double initialLongitude;
+    @Autowired(name = EXTRA_NAME)
+    String initialName;
+
     ObjectAnimator centerAnimator;
 
     /**
@@ -207,32 +224,9 @@
                         mIvLocation.setImageResource(R.mipmap.location_gps_green);
                         zoomLevel = cameraPosition.zoom;
 
-                        GeocodeSearch search = new GeocodeSearch(LocationMapActivity.this);
                         // Whichever of this result and the searchPois result arrives later is what
                         // the list ends up showing.
-                        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 3000, "autonavi");
-                        search.getFromLocationAsyn(regeocodeQuery);
-                        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                                List<PoiItem> list = new ArrayList<>();
-                                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                    if (regeocodeResult != null) {
-                                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                                        // The POIs are added as returned, so an empty result
-                                        // clears the list.
-                                        list.addAll(address.getPois());
-                                        addressAdapter.setNewData(list);
-                                        selectedIndex = 0;
-                                        addressAdapter.checkedPosition=0;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                            }
-                        });
+                        loadNearbyPois(cameraPosition.target.latitude, cameraPosition.target.longitude);
                         if (centerAnimator != null && !centerAnimator.isRunning()) {
                             centerAnimator.start();
                         }
@@ -302,9 +296,13 @@
         });
 
         inputLocation.setOnItemClickListener((adapterView, view, position, id) -> onInputTipClick(adapterView, view, position, id));
-        // Starts on the device's last known position; that move's camera stop is skipped because
-        // locateCurrentPosition clears sync.
-        locateCurrentPosition();
+        // Starts on the caller's point when both coordinates were passed, otherwise on the device's
+        // last known position; either move's camera stop is skipped because sync is cleared.
+        if (hasInitialPosition()) {
+            openInitialPosition();
+        } else {
+            locateCurrentPosition();
+        }
     }
 
     /**
@@ -360,6 +358,53 @@
             updateMarker(location.getLatitude(), location.getLongitude());
             searchPois("", location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    private boolean hasInitialPosition() {
+        return getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * Opens on the caller's point: loads the nearby list without searchPois, whose callback would
+     * replace the caller's name, and prefills the event with that name or, without one, the
+     * nearest POI.
+     */
+    private void openInitialPosition() {
+        cameraSyncEnabled = false;
+        mIvLocation.setImageResource(R.mipmap.location_gps_green);
+        moveCamera(initialLatitude, initialLongitude);
+        loadNearbyPois(initialLatitude, initialLongitude);
+        reverseGeocode(initialLatitude, initialLongitude, initialName != null ? initialName : "");
+    }
+
+    /**
+     * Replaces the list with the POIs a 3000 m reverse geocode finds around lat/lng and resets the
+     * check mark to row 0.
+     */
+    private void loadNearbyPois(double lat, double lng) {
+        GeocodeSearch search = new GeocodeSearch(LocationMapActivity.this);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 3000, "autonavi");
+        search.getFromLocationAsyn(regeocodeQuery);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                List<PoiItem> list = new ArrayList<>();
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    if (regeocodeResult != null) {
+                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                        // The POIs are added as returned, so an empty result clears the list.
+                        list.addAll(address.getPois());
+                        addressAdapter.setNewData(list);
+                        selectedIndex = 0;
+                        addressAdapter.checkedPosition=0;
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+        });
     }
 
     /**
